The HTTP disk cache looks up stored responses by URL, but the currency and language are sent as request headers. After the user switches either one, a response stored under the old setting can still be replayed, so prices or texts appear in the wrong currency or language unless the server itself declares the dependence. A stored response must be reused only for the currency and language it was requested with, for both kinds of service built here. An extra network request after a switch, including a switch back, is acceptable, and so is a response header that declares the dependence. Everything else about the requests must stay unchanged.

The interceptor in createRetrofit sends the selected currency as X-Currency and the selected language as Accept-Language, and it reads both from PreferenceManager on every request. The URL does not change when the user picks another currency. The client is also given the shared cache from getCache, and OkHttp files each stored response under its URL. Two requests that differ only in those two headers therefore compete for the same cache entry.

OkHttp does have a check for this case. When it finds an entry for a URL, it reads the Vary header of the stored response and compares the named request headers with those of the new request. If any of them differ, the entry is not used. The present lines rely entirely on the server sending the right Vary value, and nothing on the client side fills the gap when it does not. Whether every endpoint does so is still to be checked, but the client knows which settings it sends and should not depend on that.

Take a GET sent with X-Currency IDR and Accept-Language id, whose response is fresh for ten minutes and has no Vary header. The user switches to USD and the same URL is requested a minute later. Under the present lines OkHttp finds a fresh entry, sees no varying headers to compare, and returns the IDR body without contacting the server. The new X-Currency header is set correctly on the request, but the request never leaves the device.

With the new lines, the first response is stored with a Vary header naming X-Currency and Accept-Language. The second request carries USD where the stored request had IDR, so the comparison fails and the request goes to the server. If the user stays on IDR and id, both values match and the stored response is reused as before.

The marking has to happen in a network interceptor. An application interceptor such as the header interceptor or Chucker wraps the cache from outside, so whatever it changes on a response comes too late to be stored. A network interceptor runs between the cache and the server, so the response it returns is the one OkHttp writes to disk. It also sees the request after the header interceptor has added its headers, and those are the values OkHttp remembers for the comparison.

I considered clearing the cache whenever the currency or language changes. That would need a hook wherever the preferences are written, and it would discard entries that do not belong to this object: FlightApiConfig and TrainApiConfig also take their cache from getCache. Putting the currency and language into the URL as query parameters would change what the server receives, which I do not want. Declaring the dependence on the response leaves the requests alone and uses a rule that OkHttp already enforces.

The server may already send a Vary header, and that must survive. createCacheVariantInterceptor reads all existing Vary values, splits them on commas, and adds only the names that are missing, comparing without regard to case. A response with Vary: Accept-Encoding gains a second Vary header, X-Currency, Accept-Language. A response that already lists accept-language gains only X-Currency, and one that lists both is returned untouched. A Vary of * also stays in place, so OkHttp still refuses to store that response.

I do not restrict the marking to successful responses. When a stale entry is revalidated and the server answers 304, OkHttp merges the headers of that answer into the stored ones, and a Vary value on the 304 replaces the stored value. If the interceptor skipped 304 responses, a server that sends only Vary: Accept-Encoding on them would erase the two names from the entry. Marking every response avoids that, and on responses that are never cached the header has no effect on OkHttp.

The service without the header interceptor needs the same treatment, because it has the same base URL and the same cache. Its requests carry neither X-Currency nor Accept-Language by default. If it stored a GET response unmarked, the main service could pick that response up for any currency. Once marked, the entry records that both headers were absent, so a request carrying them does not match. UploadVideoReview uses this service for an upload, which is probably never cached, but the rule should hold for any call made through it.

That is why I build both clients from one place. At present createRetrofit and createAwsRetrofit each spell out the same three 60-second timeouts, the cache and the converter set-up, so a cache rule would have to be written twice and could drift apart. createClientBuilder holds the timeouts, the cache and the network interceptor together, and buildRetrofit holds the base URL and converters. createRetrofit then adds only its header interceptor and Chucker, in the same order as now, and createAwsRetrofit adds nothing.

The two converter factories keep their order in buildRetrofit: the one with the registered adapters first, the lenient one second. Retrofit asks factories in the order they were added, so swapping them would change how some types are decoded. The return type of createAwsRetrofit stays nullable, because provideApiServiceAws exposes a nullable service and its caller uses a safe call on it. The names X-Currency and Accept-Language become constants, since the header that is sent and the name listed in Vary must agree for the comparison to mean anything.

Some limits remain. OkHttp keeps one entry per URL, so switching from IDR to USD replaces the IDR response, and switching back goes to the server again. Entries already on disk from before the change have no added Vary value and can still be reused until they go stale or are replaced. Clients built elsewhere on getCache store responses as the server sent them, which I note in the comment above that function. They probably use other URLs, but that should be checked separately.

Callers can notice two things: a request after a switch may reach the network where a stored response used to answer, and the raw response headers, including those Chucker displays, may contain an extra Vary value. Request headers, body decoding, timeouts and the signatures of both provide functions stay as they are.

A test should send requests to a local mock server through a client with a cache and this network interceptor. It should pin down that two identical requests produce one server hit, that changing either header produces a second hit, and that a 304 does not drop the two names. It should also check that an existing Vary value is kept, that a name already present in another case is not repeated, and that a response stored without the two headers is not served to a request that has them.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services for a single base URL, with the URL and keys supplied by native
  * functions. provideApiService goes through createRetrofit, whose client adds a header interceptor
- * and Chucker logging. provideApiServiceAws uses the same cache and converters but adds no
- * interceptors. Every call builds a new OkHttpClient and Retrofit, while the HTTP disk cache is
- * one lazily created instance shared by all of them.
+ * and Chucker logging. provideApiServiceAws uses the same cache and converters but adds neither of
+ * those two. Both clients mark responses as depending on the currency and language headers, so a
+ * cached response is never replayed for another currency or language. Every call builds a new
+ * OkHttpClient and Retrofit, while the HTTP disk cache is one lazily created instance shared by
+ * all of them.
  */
 package com.ellavio.android.core.data.remote.network
 
@@ -28,6 +30,14 @@
 
 object ApiConfig {
 
+    private const val HEADER_CURRENCY = "X-Currency"
+    private const val HEADER_LANGUAGE = "Accept-Language"
+    private const val HEADER_VARY = "Vary"
+
+    // Request headers that select a variant of the same URL. A cached response is only reused for
+    // a request that carries the same values for all of them.
+    private val CACHE_VARIANT_HEADERS = listOf(HEADER_CURRENCY, HEADER_LANGUAGE)
+
     init {
         // Runs once, when the object is first used; the external functions below are bound to this
         // library, so a load failure surfaces on that first use.
@@ -52,6 +62,23 @@
     }
 
     /**
+     * Creates the Retrofit instance for the given client. Retrofit asks the converter factories in
+     * the order they are added, so the one with the registered adapters comes first.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+
+        return Retrofit.Builder()
+            .baseUrl(baseURL())
+            .client(client)
+            .addConverterFactory(createConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /**
      * Hashes the text's UTF-8 bytes and returns lowercase hex with two characters per byte, so the
      * result is always 64 characters.
      */
@@ -66,12 +93,43 @@
     }
 
     /**
+     * Adds the names in CACHE_VARIANT_HEADERS to the Vary header of every response, keeping what
+     * the server already declared. OkHttp looks up cached responses by URL and then compares the
+     * request headers named in Vary, so a response stored for one currency or language is not
+     * reused for another.
+     *
+     * It has to be a network interceptor: an application interceptor sees the response only after
+     * it has been written to the cache.
+     */
+    private fun createCacheVariantInterceptor(): Interceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+
+        val declared = response.headers(HEADER_VARY)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+        val missing = CACHE_VARIANT_HEADERS.filter { name ->
+            declared.none { it.equals(name, ignoreCase = true) }
+        }
+
+        // 304 responses are marked too, because their Vary replaces the stored one.
+        if (missing.isEmpty()) {
+            response
+        } else {
+            response.newBuilder()
+                .addHeader(HEADER_VARY, missing.joinToString(", "))
+                .build()
+        }
+    }
+
+    /**
      * Volatile so the unlocked first read in getCache sees a Cache published by another thread.
      */
     @Volatile
     private var sharedCache: Cache? = null
 
-    // One cache per directory, shared by every client built here
+    // One cache per directory, shared by every client built here. Only clients that come from
+    // createClientBuilder mark their responses with the currency and language; a client built
+    // elsewhere on this cache stores responses as the server sent them.
     fun getCache(context: Context): Cache =
         sharedCache ?: synchronized(this) {
             // The second check inside the lock ensures two threads racing on the first call create
@@ -79,10 +137,21 @@
             sharedCache ?: Cache(context.cacheDir, 10 * 1024 * 1024).also { sharedCache = it } // 10 MB
         }
 
+    /**
+     * Timeouts and cache set-up common to all clients built here. The cache and the interceptor
+     * that marks its entries belong together, so neither should be set up without the other.
+     */
+    private fun createClientBuilder(context: Context): OkHttpClient.Builder {
+        return OkHttpClient()
+            .newBuilder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .cache(getCache(context))
+            .addNetworkInterceptor(createCacheVariantInterceptor())
+    }
+
     private fun createRetrofit(context: Context): Retrofit {
-        // Create an OkHttpClient with cache
-        val cache = getCache(context)
-
         // The secret is read once per Retrofit build and captured by the interceptor, while apiKey
         // and the other keys are read again on every request.
         val secretKey = secretKey()
@@ -105,8 +174,8 @@
                 .addHeader("X-Platform", "android")
                 .addHeader("X-Api-Key", apiKey())
                 .addHeader("X-Secret-Key", apiSecret())
-                .addHeader("X-Currency", PreferenceManager.instance().currentCurrency)
-                .addHeader("Accept-Language", PreferenceManager.instance().currentLanguage)
+                .addHeader(HEADER_CURRENCY, PreferenceManager.instance().currentCurrency)
+                .addHeader(HEADER_LANGUAGE, PreferenceManager.instance().currentLanguage)
                 .addHeader("X-Client-Version", Utils.VERSION_NAME)
                 .addHeader("MA-New-Design", "1")
 
@@ -130,54 +199,21 @@
 
         // Interceptors run in the order they are added, so Chucker records the request after the
         // headers above have been added.
-        val okHttpClient = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .cache(cache)
+        val okHttpClient = createClientBuilder(context)
             .addInterceptor(interceptor)
             .addInterceptor(getChucker(context))
-
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-        // Create a Retrofit instance with the OkHttpClient
-        return Retrofit.Builder()
-            .baseUrl(baseURL())
-            .client(okHttpClient.build())
-            .addConverterFactory(createConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+
+        return buildRetrofit(okHttpClient)
     }
 
     /**
      * Same base URL, timeouts, cache and converters as createRetrofit, but without the header
-     * interceptor or Chucker, so its requests carry no added headers.
+     * interceptor or Chucker, so its requests carry no added headers. Its responses are marked all
+     * the same, which keeps them from being served to requests that do name a currency or language.
      */
     private fun createAwsRetrofit(context: Context): Retrofit? {
-        // Create an OkHttpClient with cache
-        val cache = getCache(context)
-
-        val okHttpClient = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .cache(cache)
-
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-        // Create a Retrofit instance with the OkHttpClient
-        return Retrofit.Builder()
-            .baseUrl(baseURL())
-            .client(okHttpClient.build())
-            .addConverterFactory(createConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit(createClientBuilder(context).build())
     }
 
     /**
@@ -210,7 +246,8 @@
 
     /**
      * Each call builds a new client and Retrofit instance, so keep the returned service to reuse
-     * one client.
+     * one client. The currency and language are read on every request, and a cached response is
+     * reused only while both are the same as when it was stored.
      */
     fun <T> provideApiService(context: Context, clz: Class<T>): T {
         return createRetrofit(context).create(clz)
